A timestamp response already carries a content type saying what its timestamp stands for, but a receiver can set that type and never read it back. It gets a bare long and has to trust that it means the earliest usage date. Let receivers read the content type, ask whether the response holds an earliest usage date, and get that date only when it does. Senders should also be able to create an earliest-usage-date response in one step, so that type and time stay together. Existing setters, getters and the parcel layout must keep working as they do.

The class moves four values between processes: a GUID, a content type, a long and a usage category. The content type is the odd one out. It has a setter, and readFromParcel restores it into mContentType on the far side, but no accessor hands it back. So the sender states what the number means, the statement crosses the process boundary, and the receiver cannot read it.

That matters because the long has no meaning of its own. The service sets the type to TimestampResponseTypeEnum.EarliestUsageDate and takes the time from fetchEarliestUsageDate. On the client, the summary screen passes getTimestamp straight to updateEarliest and to fetchTotalUsageSince. It relies on the callback's name for the meaning. If a second kind of timestamp ever used this carrier, such a receiver would have nothing to check against.

The smallest step is a plain getContentType next to the setter. I want that, but alone it makes every receiver compare against the enum and then wrap the long itself. The question receivers have today is whether this is an earliest usage date and, if so, which one. So I also add isEarliestUsageDate, and getEarliestUsageDate, which returns a Date or null. Keeping the check and the conversion together means the date cannot be taken without the check.

I considered making getTimestamp itself refuse a response of another kind, and I reject that. The summary screen already calls it, and a sender that never sets a type would suddenly cause a failure or a different number at the receiver. The raw accessor therefore keeps returning whatever long was stored, and the checked reading is an addition that receivers can take up when they choose.

On the sending side the type and the time are set by separate calls, and nothing ties them together. With a checked date on the receiving side, forgetting the type costs more than before, because the date then comes back as null. A static forEarliestUsageDate that takes the GUID, the category and a Date closes that gap. It goes through the existing setters, so a response built this way holds the same values as one filled by hand. It takes a Date because the store's result already has getTime called on it in the service, so the caller has a Date in hand.

Take a response whose type is EarliestUsageDate and whose timestamp is 1325376000000, which is midnight UTC on 1 January 2012. Today the receiver can obtain 1325376000000 and has no means of learning the type. Afterwards getTimestamp still gives 1325376000000, getContentType gives EarliestUsageDate, isEarliestUsageDate is true, and getEarliestUsageDate gives a Date whose getTime is 1325376000000.

Now take a response where the sender sets only the GUID. The long is 0 and the type is null. Today a receiver sees 0, which reads as the start of 1970 if it is taken for a date. Afterwards the raw value is still 0, but getContentType is null, isEarliestUsageDate is false and getEarliestUsageDate is null, so a receiver that asks for the date is not handed 1970 by accident.

One case stays open on purpose. If a sender sets the type to EarliestUsageDate by hand and forgets the time, getEarliestUsageDate returns a Date at 0. I could treat 0 as missing, but 0 is a legal timestamp and the parcel has no room for a separate marker. Adding a fifth field would change the sequence both processes rely on, since the header comment is clear that a Parcel is read back strictly in order. Building the response in one step avoids the case, because the time is a required argument there. A null Date fails with a NullPointerException at the sender, just as calling getTime on a null result does now.

The comparison uses identity, which is right for an enum and also handles a null type without a separate test. After a trip through a Parcel it depends on the enum's own creator returning the constant for the stored ordinal. That is probably what it does, since readFromParcel already casts the result to TimestampResponseTypeEnum, but a round-trip test should confirm it.

While making the type usable I also correct the line that restores it. It casts to TimestampResponseTypeEnum but asks UsageResponseTypeEnum for the class loader. Both enums presumably live in the same package and share a loader, so I expect no difference in results today. Still, the loader should come from the class being read, particularly once receivers depend on that field. The order of reads stays string, Parcelable, long, Parcelable.

The header comment needs attention too. It says the sender fills the object through the setters after the no-argument constructor, which will no longer be the only way. I extend it to mention the one-step route and to say that the content type gives the timestamp its meaning. The only new import is java.util.Date. No caller has to change: the service can move to the one-step creation and the summary screen to the checked date later, each independently.

A test should write a response built by forEarliestUsageDate to a Parcel, rewind it, read it through CREATOR, and check the GUID, the type, the raw long, the category and the date. A second test should send a response with no type and expect a null type, false and a null date alongside the untouched long. A third should fill a response through the setters with EarliestUsageDate and 1325376000000 and expect the same answers as the one-step version, so that both ways of sending stay equivalent.

@@ -1,7 +1,9 @@
 /*
  * Carries a GUID, a content type, a long timestamp and a usage category between Android processes
- * as a Parcelable. The sender fills it through the setters after the no-argument constructor. The
- * receiver rebuilds it through CREATOR, which calls the Parcel constructor and so readFromParcel.
+ * as a Parcelable. The sender fills it through the setters after the no-argument constructor, or
+ * in one step through forEarliestUsageDate. The receiver rebuilds it through CREATOR, which calls
+ * the Parcel constructor and so readFromParcel. The content type says what the timestamp stands
+ * for; getEarliestUsageDate checks it before giving the timestamp out as a date.
  * writeToParcel and readFromParcel must handle the four fields in the same order, because a Parcel
  * keeps no field names and is read back strictly in sequence.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 /**
  * Response used to send a timestamp.
@@ -33,6 +37,26 @@
 		readFromParcel(aParcelIn);
 	}
 
+	/* Factory methods */
+	/**
+	 * Builds a response that carries an earliest usage date, with the matching content type.
+	 *
+	 * @param aGuid identifies the request being answered
+	 * @param aUsageCategory the category the date applies to
+	 * @param aEarliestUsageDate the earliest usage date, must not be null
+	 * @return the filled response, ready to be sent
+	 */
+	public static TimestampResponse forEarliestUsageDate(String aGuid, UsageCategoryEnum aUsageCategory,
+			Date aEarliestUsageDate)
+	{
+		TimestampResponse response = new TimestampResponse();
+		response.setGuid(aGuid);
+		response.setContentType(TimestampResponseTypeEnum.EarliestUsageDate);
+		response.setTimestamp(aEarliestUsageDate.getTime());
+		response.setUsageCategory(aUsageCategory);
+		return response;
+	}
+
 	/* Accessors */
 	public String getGuid() {
 		return mGuid;
@@ -42,6 +66,24 @@
 		this.mGuid = aGuid;
 	}
 	
+	/**
+	 * Tells what the timestamp stands for.
+	 *
+	 * @return the content type, or null if the sender did not set one
+	 */
+	public TimestampResponseTypeEnum getContentType() {
+		return mContentType;
+	}
+
+	/**
+	 * Tells whether the timestamp is an earliest usage date.
+	 *
+	 * @return true only if the sender marked the response as such
+	 */
+	public boolean isEarliestUsageDate() {
+		return mContentType == TimestampResponseTypeEnum.EarliestUsageDate;
+	}
+
 	public void setContentType(TimestampResponseTypeEnum aContentType) {
 		this.mContentType = aContentType;
 	}
@@ -52,6 +94,19 @@
 
 	public void setTimestamp(long aTimestamp) {
 		this.mTimestamp = aTimestamp;
+	}
+
+	/**
+	 * Returns the timestamp as an earliest usage date. Use getTimestamp for the raw value,
+	 * which is available whatever the content type is.
+	 *
+	 * @return the date, or null if the response does not carry an earliest usage date
+	 */
+	public Date getEarliestUsageDate() {
+		if (!isEarliestUsageDate()) {
+			return null;
+		}
+		return new Date(mTimestamp);
 	}
 
     public UsageCategoryEnum getUsageCategory()
@@ -87,7 +142,7 @@
 		// Reads back in exactly the order writeToParcel used: string, Parcelable, long,
 		// Parcelable.
 		mGuid = aParcelIn.readString();
-		mContentType = (TimestampResponseTypeEnum) aParcelIn.readParcelable(UsageResponseTypeEnum.class.getClassLoader());
+		mContentType = (TimestampResponseTypeEnum) aParcelIn.readParcelable(TimestampResponseTypeEnum.class.getClassLoader());
 		mTimestamp = aParcelIn.readLong();
         mUsageCategory = (UsageCategoryEnum) aParcelIn.readParcelable(UsageCategoryEnum.class.getClassLoader());
 	}
